A receiver message whose type the parser does not know is always reported as a parsing error, even when it also carries isHDReady or cancelPlayRequest. The HD readiness or play cancellation in it is lost, although the same message without a type is understood. Such messages should give the legacy result. Known types must still take precedence, and a message with neither a known type nor a legacy key must still give the same error.

In createMessage, the first check is json.has("type"), and it alone decides the route. Once that key is present, parseTypedMessage has the final word. It knows "configuration" and "wrongPinSupplied", and everything else goes to createUnparsedMessage. The isHDReady and cancelPlayRequest branches sit in the same when, so they are never reached for a message that has any type at all. The presence of a type is treated as if it meant that the type is understood.

Take {"type":"status","isHDReady":true}. Today has("type") is true, neither type comparison matches, and the result is an ErrorParsingReceiverMessage whose text starts with "not parsing - ". With the new lines, parseTypedMessage gives null for "status", parseLegacyMessage finds isHDReady, and the result is LegacyIsReceiverHdReadyMessage(true). In the same way, {"type":"status","cancelPlayRequest":true} becomes ReceiverCancellingPlayMessage(true) instead of an error. A sender that drops these probably misjudges the receiver's HD support or misses a cancellation, so the error is more than cosmetic.

I want the functions to say "not mine" rather than decide the failure themselves. If parseTypedMessage returns null for an unknown type, createMessage becomes a chain of typed, then legacy, then unparsed, and the precedence can be read from one line. The alternative is to test the legacy keys before the type. That would change the result for a configuration message that also carries isHDReady, and the richer configuration would be lost. Repeating the legacy checks inside the else branch of parseTypedMessage would work too, but it would leave two copies to keep in step.

Since parseTypedMessage now also runs for messages without a type, it has to read the field with opt instead of get. The get call throws when the key is absent, and that would turn every plain legacy message into an error through the catch block. With opt, a missing type is null and matches neither string. A JSON null type or a numeric type matches neither string as well, so those messages also reach the legacy keys now, which seems right because they name no type that we handle.

A configuration message with a missing or non-object payload still throws and ends in the catch block, even if it has a legacy key beside it. I leave that alone: its type is known, so a broken payload is a real parsing failure and not a reason to guess from another field. Likewise, wrongPinSupplied stays a no-op whatever else the message contains. Between the two legacy keys, isHDReady is still checked first. The comments that describe any typed message as settled by its type become false, so they have to change too.

Tests should pin down both legacy keys next to an unknown type, and a null type next to isHDReady. They should also check that a valid configuration message carrying isHDReady still gives a ReceiverConfigurationMessage, and that isHDReady without a type still gives the legacy message. Finally, {"type":"status"} alone should still give the error text "not parsing - " followed by the original message.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON string from the Cast receiver into a ReceiverMessage. A message with a type
- * field is handled by its type, and legacy messages are recognised by an isHDReady or
- * cancelPlayRequest key. Anything not recognised becomes an ErrorParsingReceiverMessage that
+ * that is known here is handled by that type. Any other message is checked for the legacy keys
+ * isHDReady and cancelPlayRequest, whether or not it has a type field. Anything not recognised
+ * becomes an ErrorParsingReceiverMessage that
  * carries the text. Any exception, such as invalid JSON, is logged and turned into the same error
  * type.
  */
@@ -21,22 +22,18 @@
     override fun createMessage(message: String?) =
         try {
             val json = JSONObject(message)
-            // Keys are checked in this order, so a message that has both type and isHDReady is
-            // treated as typed.
-            when {
-                json.has("type") -> parseTypedMessage(json, message)
-                json.has("isHDReady") -> LegacyIsReceiverHdReadyMessage(json.optBoolean("isHDReady", false))
-                json.has("cancelPlayRequest") -> ReceiverCancellingPlayMessage(json.optBoolean("cancelPlayRequest", false))
-                else -> createUnparsedMessage(message)
-            }
+            // A known type wins over the legacy keys, which are only looked at when the type is
+            // missing or is not one that parseTypedMessage handles.
+            parseTypedMessage(json) ?: parseLegacyMessage(json) ?: createUnparsedMessage(message)
         } catch (e: Exception) {
             Timber.e(e)
             ErrorParsingReceiverMessage(e.message ?: "CastMessageJsonParser failed parsing")
         }
 
-    private fun parseTypedMessage(json: JSONObject, message: String?) =
-        when {
-            json.get("type") == "configuration" -> {
+    // Returns null when the type is missing or unknown.
+    private fun parseTypedMessage(json: JSONObject) =
+        when (json.opt("type")) {
+            "configuration" -> {
                 // A missing payload, or one that is not an object, throws, and the catch in
                 // createMessage turns that into an error message.
                 val payload = json.get("payload") as JSONObject
@@ -47,8 +44,16 @@
                 ReceiverConfigurationMessage(isReceiverHdReady = isHdReady, isReceiverUsingCvSdk = isUsingCvSdk)
             }
             // A wrongPinSupplied message is taken as a no-op rather than an error.
-            json.get("type") == "wrongPinSupplied" -> ReceiverNoOpMessage
-            else -> createUnparsedMessage(message)
+            "wrongPinSupplied" -> ReceiverNoOpMessage
+            else -> null
+        }
+
+    // Returns null when the message has neither of the legacy keys.
+    private fun parseLegacyMessage(json: JSONObject) =
+        when {
+            json.has("isHDReady") -> LegacyIsReceiverHdReadyMessage(json.optBoolean("isHDReady", false))
+            json.has("cancelPlayRequest") -> ReceiverCancellingPlayMessage(json.optBoolean("cancelPlayRequest", false))
+            else -> null
         }
 
     private fun createUnparsedMessage(message: String?) = ErrorParsingReceiverMessage("not parsing - $message")
